An HTTP failure can carry a status code, but the exception offers only the bare number. Upload code that must choose between giving up and trying again has to know the status ranges itself. The exception also cannot be built with a status, a message and an underlying cause together, so the code that raises it has to leave one out or attach the cause afterwards.

Callers should be able to ask whether a failure is a client error, a server error or worth repeating, and to supply all three details at once. Existing constructors, message texts and the serialized form must stay as they are.

The exception is a thin carrier: getErrorCode hands back a plain int, and nothing on the class says what that int means. The upload methods elsewhere in the program declare this exception and otherwise return a boolean, so the exception is the natural place for a caller to learn why an upload failed. Today that caller gets a number and has to bring its own table of ranges, and two callers writing that table separately will probably disagree about the odd cases.

The second gap is in construction. The constructor taking a status and a message passes only a text to super, so no cause goes in. The one taking a message and a cause passes both to super but never calls setErrorCode, which leaves the int at its default of 0. A caller can work around this by calling initCause on the status variant, but that is easy to forget, and the result is either a lost stack trace or a lost status.

For the classification I want three small questions on the exception itself: isClientError for 400 to 499, isServerError for 500 to 599, and isRetryable for the statuses that describe a passing condition. An enum of failure kinds would also work, but it would need a new type and would force one answer where two are useful. A 503 is a server error and also worth retrying, and separate booleans express that directly.

isRetryable should not simply mean any 5xx. A 501 says the server does not implement the request, and repeating it will not help, while 408 and 429 sit in the client range yet are the classic cases for waiting and trying again. So I use an explicit set: 408, 429, 500, 502, 503 and 504. Everything else answers false. The method judges by the status alone, so a caller still decides whether its own request is safe to repeat and how long to wait.

An exception without a status holds 0, which lies outside both ranges and outside the set, so all three answers are false. That is deliberate: a failure raised from a broken connection may well be worth repeating, but this class has no evidence for it, and false should not be read as a promise that a retry is pointless. Both the class comment and the comment on isRetryable have to say this. A caller who needs to tell the cases apart can compare getErrorCode with 0.

For construction I add one constructor with status, message and cause. A shorter form with only a status and a cause looks tempting, but it would sit beside the existing status and message pair, and a call passing a literal null as second argument would then match both and stop compiling. The three-argument form has no such clash. I also do not route the two-argument constructor through the new one with a null cause: handing null to the superclass counts as setting the cause, so a later initCause, which works today, would throw an IllegalStateException.

The detail text is the one thing both status and message constructors must share. I move its assembly into a private static describe method, static because it runs inside the super call. The string keeps its exact shape, since somebody may be matching on it in a log. The caller's message is still embedded and not kept on its own. Keeping it would take a new field, and the class pins its serialVersionUID for compatibility between builds, so I leave the state as it is; everything added here is derived from the existing int.

Take a 503 with the message "slow down" and an IOException behind it. With the message and cause constructor of today, getErrorCode gives 0 and the cause survives; with the status and message constructor, getErrorCode gives 503, the text is "http error statusCode=503,msg=slow down", and getCause gives null. With the new constructor the code is 503, the text is that same string, getCause returns the IOException, and isServerError and isRetryable are both true. A 403 built the existing way keeps its text and code, and now also answers true to isClientError and false to isRetryable.

Tests should pin the edges of the ranges: 399, 400, 499, 500, 599 and 600. They should check each retryable status, plus 501 and 404 as negatives, and the all-false answer when only a message and a cause are given. One test should compare the text of the two status and message constructors for equal inputs, and another should confirm that initCause still succeeds after the two-argument one.

@@ -2,6 +2,10 @@
 
 /**
  * Signals an HTTP error, optionally carrying the response status code.
+ * <p>
+ * When a status was given, callers can ask which kind of failure it stands for and whether the
+ * same request is worth repeating. When none was given, each of these questions is answered with
+ * {@code false}.
  */
 public class HttpException extends java.lang.Exception {
     /**
@@ -27,6 +31,39 @@
     }
 
     /**
+     * Tells whether the status says that the request itself was at fault (4xx).
+     */
+    public boolean isClientError() {
+        return errorCode >= 400 && errorCode <= 499;
+    }
+
+    /**
+     * Tells whether the status says that the server failed to handle the request (5xx).
+     */
+    public boolean isServerError() {
+        return errorCode >= 500 && errorCode <= 599;
+    }
+
+    /**
+     * Tells whether the status names a passing condition, so that repeating the same request may
+     * succeed. Judges by the status alone, so a failure without one is never reported as
+     * retryable, even if its cause is a passing one.
+     */
+    public boolean isRetryable() {
+        switch (errorCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a new HttpException with the specified status code.
      */
     public HttpException(int statusCode) {
@@ -49,7 +86,7 @@
     public HttpException(int statusCode, final String message) {
         // The caller's message is embedded in the detail text, not kept separately; getMessage
         // returns the combined string.
-        super("http error statusCode=" + statusCode + ",msg=" + message);
+        super(describe(statusCode, message));
         setErrorCode(statusCode);
     }
 
@@ -63,6 +100,18 @@
      */
     public HttpException(final String message, final Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Creates a new HttpException with the specified status code, message and cause.
+     *
+     * @param statusCode the response status code
+     * @param message    the message to embed in the detail text
+     * @param cause      the {@code Throwable} behind the failure, or {@code null} if unknown
+     */
+    public HttpException(int statusCode, final String message, final Throwable cause) {
+        super(describe(statusCode, message), cause);
+        setErrorCode(statusCode);
     }
 
     /**
@@ -82,4 +131,11 @@
      * Fixed so serialized instances stay compatible across builds of this class.
      */
     private static final long serialVersionUID = -1326807600935393549L;
+
+    /**
+     * Builds the detail text shared by the constructors that take a status code and a message.
+     */
+    private static String describe(int statusCode, String message) {
+        return "http error statusCode=" + statusCode + ",msg=" + message;
+    }
 }
